The quantity-threshold discount is harder to read than the rule it applies. Each "threshold;value" tier is split by hand in several spots, a running offset is subtracted from the item quantity although it never leaves zero, and the percentage and fixed-amount branches each make their own call to spread the discount.

Tidy this up so that the tier format is interpreted in one place and the loop reads as the rule itself. Behaviour must stay exactly as it is: tier order, amounts, the returned boolean for both stair settings, and the failures for malformed tiers.

The rule is simple: sort the tiers from the highest threshold down, and for every tier the summed quantity reaches, spread a discount over the items. The present lines bury that under string handling. The comparator splits both of its arguments on the semicolon, and the loop body then splits the same text three more times, once for the threshold, once to look for a percent sign and once to get the value without it. Anyone who wants to know what a tier looks like has to piece it together from those five expressions.

Two further things mislead. The variable already starts at 0 and is subtracted from the quantity sum, but nothing in the loop assigns it again, so the subtraction never has an effect. It suggests that quantity used by one tier is withheld from the next, which is not what happens. The result flag is set in exactly one spot, right before a break, so it only delays a return that could be made on the spot.

I want the tier format known to two small private helpers, one giving the numeric threshold and one giving the raw value text. A third turns the value text into the discount amount. The loop then sums the quantity, compares it with the threshold, passes one amount to ProportionUtil.avgDisCounts and decides whether to stop. Both existing calls to avgDisCounts take the same items, scale and rounding and differ only in the amount, so computing the amount first leaves a single call.

The obvious alternative is a small tier class, with the whole list parsed before sorting. I decide against it because it moves failures. Today a tier with no value part fails only when the loop gets to it, so with stacking on, a higher tier may already have been spread over the items by then. Parsing everything up front would fail before any discount is applied. That may be nicer, but it is a different behaviour and not part of a tidy-up. Helpers working on the string keep the parsing at the moment it happens now.

For the same reason the order inside the loop matters. At present the value part is accessed before the threshold check, so a tier written as just "5" throws an ArrayIndexOutOfBoundsException even when the quantity is only 4. If I fetched the value only after the check, that tier would be skipped silently. I therefore read the value text first and compare afterwards. A non-numeric threshold still gives a NumberFormatException, since Integer.parseInt rejects the same text as the Integer constructor does.

Take items with quantities 1 and 3, tiers "3;5" and "5;10", and stair false. Under the present lines the sort yields "5;10", "3;5"; the sum is 4, minus an offset of 0; 4 is below 5, so the first tier is skipped; 4 is not below 3, so the fixed amount 5 is spread, the flag becomes true and the loop breaks. Under the new lines the order is the same, the sum is 4, the first tier is skipped, the amount for "5" is 5, and the method returns true straight away.

Now take a single tier "3;80%" with the same items and a scale of 2. The present percentage branch multiplies 4 by 80, divides by 100 to get 3.20, and subtracts that from 4, passing on 0.80. The new helper sees the percent sign, strips it and does the same arithmetic with the same scale and rounding, so it also gives 0.80. The base of that percentage is the item count and not a price, which looks odd to me, but whether it is intended is a business question and I leave the formula alone.

The returned boolean has a quirk that has to survive. With stair true the flag is never set, so the method returns false even when tiers were reached and discounts spread. For a quantity of 6 and the two fixed tiers above, 10 and then 5 are passed on and the result is still false. The new lines return true only in the branch for stair false and otherwise fall through to false, which matches. What the engine does with that boolean would have to be checked before anyone changes it.

I also keep the quantity sum inside the loop. Moving it above looks tempting, but it would rest on avgDisCounts leaving the item quantities untouched. That is probably so, yet the gain is small. An empty tier list also continues to avoid touching the items at all, as it does today.

Tests should pin the descending order, a quantity exactly equal to the threshold counting as reached, the fixed and the percentage amounts, and both stair settings including the false result when stacking. One more case should hold a tier without a value part above the current quantity and expect the exception, because that is the detail a later cleanup would most easily lose. The comment on the comparator needs rewording too, since the text before the semicolon is now obtained through the threshold helper.

@@ -34,8 +34,6 @@
   @Override
   public <T extends EngineParams> boolean execute(TemplateDefine templateDefine,
       ConditionRespDto conditionRespDto, T context, Map<String, ?> configParams) {
-    boolean result = false;
-
     Param param = templateDefine.getParam(STAIR);// 是否允许阶梯叠加
     if (null == param) {
       throw new ProBizException(
@@ -52,45 +50,50 @@
     List<String> numList =
         (List<String>) converter(configParams.get(NUM_LIMIT), param, templateDefine.getLoadClass());
     // 降序排列
-    numList.sort((str1, str2) -> {
-      // The comparator negates the Integer comparison of the text before ";", so tiers "3;5" and
-      // "5;10" end up ordered "5;10", "3;5"; a non-numeric threshold throws NumberFormatException.
-      String t1 = str1.split(";")[0];
-      String t2 = str2.split(";")[0];
-      return -new Integer(t1).compareTo(new Integer(t2));
-    });
+    // The comparator negates the comparison of the tier thresholds, so tiers "3;5" and "5;10" end
+    // up ordered "5;10", "3;5"; a non-numeric threshold throws NumberFormatException.
+    numList.sort((tier1, tier2) -> -Integer.compare(tierLimit(tier1), tierLimit(tier2)));
 
-    int already = 0;
-
-    for (String money : numList) {
-      int totalNum = context.getItems().stream().mapToInt(ItemVo::getNum).sum() - already;
-      String limitNum = money.split(";")[0];
-      boolean type = money.split(";")[1].contains("%");
+    for (String tier : numList) {
+      int totalNum = context.getItems().stream().mapToInt(ItemVo::getNum).sum();
+      // Read before the threshold check, so a tier without a value fails even when not reached.
+      String value = tierValue(tier);
 
       // Example: items with quantities 1 and 3 sum to 4, so tier "5;10" is skipped here and tier
       // "3;5" goes on to pass the fixed amount 5 to avgDisCounts.
-      if (totalNum < new Integer(limitNum)) {
+      if (totalNum < tierLimit(tier)) {
         continue;
       }
 
-      String value = money.split(";")[1].replace("%", "");
-
-      if (type) {
-        BigDecimal t = new BigDecimal(totalNum);
-        ProportionUtil.avgDisCounts(context.getItems(), t.subtract(t.multiply(new BigDecimal(value))
-            .divide(new BigDecimal(100), context.getScale(), context.getRoundModel()))
-            , context.getScale(), context.getRoundModel());
-      } else {
-        ProportionUtil.avgDisCounts(context.getItems(), new BigDecimal(value), context.getScale(),
-            context.getRoundModel());
-      }
+      ProportionUtil.avgDisCounts(context.getItems(), discountAmount(value, totalNum, context),
+          context.getScale(), context.getRoundModel());
 
       if (!stair) {
-        result = true;
-        break;
+        return true;
       }
     }
 
-    return result;
+    return false;
+  }
+
+  // Threshold of a "threshold;value" tier
+  private static int tierLimit(String tier) {
+    return Integer.parseInt(tier.split(";")[0]);
+  }
+
+  // Value of a "threshold;value" tier, with its "%" if it has one
+  private static String tierValue(String tier) {
+    return tier.split(";")[1];
+  }
+
+  // A value containing "%" is a percentage of the total quantity, any other is a fixed amount
+  private static BigDecimal discountAmount(String value, int totalNum, EngineParams context) {
+    if (!value.contains("%")) {
+      return new BigDecimal(value);
+    }
+    BigDecimal total = new BigDecimal(totalNum);
+    BigDecimal percent = new BigDecimal(value.replace("%", ""));
+    return total.subtract(total.multiply(percent)
+        .divide(new BigDecimal(100), context.getScale(), context.getRoundModel()));
   }
 }
